ScrollWatcher only reports onReachBottom once scrolling has settled and the list cannot go down any further. A screen that loads its next page from that callback therefore always lets the user hit the end and wait. Let the owner of a watcher choose a distance in pixels, so that a downward scroll reports onReachBottom as soon as that distance or less is left. One approach to the end must not produce a stream of reports, and a list that grows meanwhile must be able to report again. Watchers that choose no distance must behave exactly as they do now.

The only place that calls onReachBottom today is onScrollStateChanged, and it asks for two things at once: the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. That is a sound definition of having stopped at the end, but it is the latest possible moment. Anyone who uses the callback to fetch more rows starts the fetch when the list is already standing still with nothing below it.

The scroll events themselves carry enough information to do better. onScrolled already runs for every movement and already has a branch for dy greater than 0, where it calls onScrollDown. What it lacks is any notion of how much content remains. RecyclerView exposes that through its vertical scroll range, extent and offset: range minus extent minus offset is the number of pixels left to go down. Comparing that with a distance chosen by the owner gives the early signal.

I considered only relaxing the idle condition, so that settling near the end would count as well as settling at it. That is smaller, but it still waits for a fling to finish, which is most of the delay I want to remove. It would also report the bottom when somebody scrolls up a little and stops inside the zone, which is not an approach to the end at all. Putting the early check in the dy greater than 0 branch avoids both. A separate callback for being near the end is the other candidate, but it would be a new method on a public interface that every direct implementer would have to supply, for what is really the same request to the caller. So onReachBottom keeps its name and the distance decides when it fires.

The distance belongs to the watcher as a plain int beside its other public fields, with a setter, and starts at 0. Zero or less means the feature is off: the distance test returns false before it measures anything. FadingEdgeEffect creates its watcher and attaches an adapter callback, and it has no distance to set, so it stays on the default path. There the idle check decides exactly as it does now, because the remembered flag can only become true through a positive distance.

The flag is needed because onScrolled fires many times while the list crosses the zone. Once an early report has gone out, further downward events inside the zone stay silent, and so does the idle check when the same movement ends at the very bottom. Settling clears the flag after that check, so a later gesture can report again, which matters if a page load failed and the user tries once more.

Growth during a fling needs its own care. Suppose the early report appends rows and the fling carries on through them to the new end. If only settling cleared the flag, the list would stop at the bottom having reported nothing for the new rows. So a downward event that finds more than the distance remaining clears the flag too, and the second approach is reported like the first. The price is that a finger dragging out of the zone and back in gets two reports, which I accept because a loading caller already has to cope with repeated settles at the end.

The flag has to live in the listener and not in the watcher. Each call to attach adds another listener, so two of them may watch the same list or different ones. With a shared flag, the first listener would clear it on idle and the second would then report the bottom afresh. Keeping it per listener makes each one consistent on its own.

Programmatic movement is the remaining odd case. A scrollBy call moves the list while its state is idle, and no settling follows to clear the flag. I leave such movement out of early reporting by checking getScrollState, so it cannot silence the next real gesture. Smooth scrolls do leave the idle state and are included.

Take a range of 5000, an extent of 1000 and a distance of 500. A drag event with dy 40 that brings the offset to 3600 leaves 400 pixels. Today it yields onScrollDown twice and nothing more, and onReachBottom waits until the list settles at offset 4000. With the distance set, the same event also yields onReachBottom, last in order, and settling at 4000 adds no second one. At offset 3400, 600 pixels remain and nothing early happens. With distance 0, both offsets behave as they do today.

Two limits deserve a comment in the code. The layout manager may estimate the range from the rows on screen, so the remaining distance can be approximate with uneven rows. The early report also runs inside a scroll event, where RecyclerView warns against changing the adapter, so callers must post such changes. Tests should pin the default behaviour, a single report per approach, the repeat after settling, the repeat after the range grows, and silence when scrolling up inside the zone.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll events into four callbacks. attach stores the view and callback and
  * registers one listener, and each further call adds another. onReachBottom fires when scrolling
- * settles with no room left to go down. onScrolled first reports onReachTop or onScrollDown, based
- * on whether the list can still scroll up. It then reports onScrollUp or onScrollDown again, based
- * on the sign of dy.
+ * settles with no room left to go down, or already during a downward scroll if a distance was set
+ * with setBottomDistance. onScrolled first reports onReachTop or onScrollDown, based on whether the
+ * list can still scroll up. It then reports onScrollUp or onScrollDown again, based on the sign of
+ * dy. An early onReachBottom comes last.
  */
 package app.live.im;
 
@@ -16,6 +17,9 @@
     public RecyclerView recyclerView;
     public ScrollCallback callback;
     public boolean userScrolled = false;
+    // Pixels left to go down at which a downward scroll already reports onReachBottom.
+    // With 0 the bottom is reported only when the list settles there.
+    public int bottomDistance = 0;
 
     /**
      * 设置 RecyclerView
@@ -30,6 +34,33 @@
         addScrollListener();
     }
 
+    /**
+     * 设置提前触发 onReachBottom 的距离
+     * <p>
+     * A downward scroll then reports onReachBottom as soon as this distance or less is left. The
+     * report is repeated only after the list has settled or has more than this distance left again.
+     * It runs inside the scroll event, so adapter changes made in response have to be posted.
+     *
+     * @param bottomDistance 距离底部的像素，小于等于 0 表示不提前触发
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = bottomDistance;
+    }
+
+    /**
+     * Whether a distance is set and no more than that is left to go down. The layout manager may
+     * estimate the range from the rows on screen, so the result can be approximate.
+     */
+    private boolean isWithinBottomDistance(RecyclerView recyclerView) {
+        if (bottomDistance <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset();
+        return remaining <= bottomDistance;
+    }
+
     public interface ScrollCallback {
         void onScrollUp();
 
@@ -42,6 +73,9 @@
 
     public final void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept per listener, since every attach call adds one.
+            private boolean bottomReported = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -49,9 +83,14 @@
                 userScrolled = true;
                 if (callback != null &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !bottomReported &&
                         !recyclerView.canScrollVertically(1)) {
                     // 到底了
                     callback.onReachBottom();
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next gesture may report the bottom again.
+                    bottomReported = false;
                 }
             }
 
@@ -78,6 +117,16 @@
                 if (dy > 0) {
                     // 向下滑动
                     callback.onScrollDown();
+                    // scrollBy moves the list while it is idle and no settling follows to clear
+                    // bottomReported, so such a move gives no early report.
+                    if (!isWithinBottomDistance(recyclerView)) {
+                        bottomReported = false;
+                    } else if (!bottomReported &&
+                            recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        // 即将到底
+                        bottomReported = true;
+                        callback.onReachBottom();
+                    }
                 }
             }
         });
